The action registry can only be asked about one name at a time, and its answers cannot tell a missing action from a registered one: unknown names report as enabled and fall back to the administration permission. There is no way to list what is registered. Switching an action off at runtime means registering it again, which silently drops its permission and quota check. The registry should let callers ask whether a name is registered, list registered names in a stable order, and turn a registered action on or off without disturbing its other settings.

Today the registry holds each action's settings in four separate maps: handlers, enabledFlags, permissions and quotaChecks. All are keyed by the same name and are plain HashMaps. Every register overload funnels into registerFull, which writes all four. unregister removes from all four, and mergeFrom calls putAll on each. The maps stay consistent only because every writer remembers to touch all four. Callers can read one setting at a time through getHandler, isEnabled, getQuotaCheck and getPermissionId, and nothing else.

That read side has real gaps. isEnabled returns true for a name that was never registered, and getPermissionId returns the ADMINISTRATION id both for unknown names and for registrations without a permission. A caller that wants to know whether an action exists has to call getHandler and check for null, which is indirect. There is also no way to enumerate the registered actions. Any listing, diagnostics or admin view would have to know every name in advance.

Toggling is worse. The enabled flag is fixed at registration time. To disable an action, the only tool is to register the name again with enabled set to false. registerFull overwrites all four entries, so a permission or quota check given at first registration is reset to null unless the caller repeats it exactly. Take an action registered with the Permission overload and enabled true. A later register call with the Supplier overload and enabled false leaves isEnabled false, but getPermissionId now answers ADMINISTRATION instead of the original permission's id.

I want three additions. isRegistered answers whether a name has an entry. getRegisteredNames returns the registered names in a defined order. setEnabled changes the flag of an existing registration while keeping its handler, permission and quota check. setEnabled returns whether the name was known, and it does nothing for unknown names. Creating a half-entry with no handler would break the invariant that registerFull enforces by rejecting null actions.

Adding these on top of four maps would spread the same bookkeeping into more places. setEnabled would touch only enabledFlags, and a listing would have to pick one map's key set and trust the others to agree. I would rather fold the four values into one private Registration entry held in a single map. The whole per-name state then becomes one put, one get and one remove, and the invariant holds by construction instead of by discipline. Because Registration is private and the fields it replaces were private too, the subclass ApiEndpointBase, which extends ApiRegistry, only ever saw the public methods. Their signatures stay the same.

I make the map a LinkedHashMap so the listing has a meaningful order: the order in which names were added. With a LinkedHashMap, putting an existing key again keeps its position. So re-registering a name, or toggling it through setEnabled, does not move it. Unregistering and then registering again moves it to the end. getRegisteredNames hands out an unmodifiable copy, so callers cannot change the registry through the list, and later registrations do not show up in a list they already hold.

Registration is immutable, and setEnabled replaces the entry through withEnabled instead of flipping a field. This matters because mergeFrom now does putAll on the entry map, so two registries share the same Registration objects. With the old maps, mergeFrom copied Boolean values, and toggling one registry could never affect the other. If entries were mutable, setEnabled on the merged registry would silently flip the flag in the source registry too. Immutable entries keep the old independence.

The existing read methods keep their answers. getHandler and getQuotaCheck return null when there is no entry, as the HashMap lookups did, and otherwise return the stored field, which may itself be null for the quota check. isEnabled now returns true when the entry is missing or its flag is true, which matches the old defaultIfNull with true. getPermissionId first reduces a missing entry to a null permission and then applies the same defaultIfNull with ADMINISTRATION. The comment there about both cases falling back stays true.

registerFull keeps its early return for blank names and null actions, so earlier registrations survive such calls as before. It then stores one new Registration. Re-registering still resets an omitted permission or quota check to null, and I reword the comment to say that the whole entry is replaced and keeps its place. unregister becomes a single remove. mergeFrom becomes a single putAll. Because every old name always had all four entries, replacing same-named entries as a whole gives exactly the state the four putAll calls produced. Names new to this registry are appended in the other registry's order. The note that suppliers keep the other registry's environment still holds, because the suppliers are the same objects.

The header comment at the top describes "four maps" and registerFull writing "all four maps together". Both become false, so I rewrite it to describe one entry per name, the ordering rule and the role of isRegistered. The Javadoc about suppliers being stored instead of actions moves onto the handler field of Registration, where it still applies.

Imports change with the storage. HashMap is no longer used, so it goes. LinkedHashMap comes in for the map, and ArrayList, Collections and List come in for the copied name list. Map stays for the field type. No new library calls are needed beyond java.util. ObjectUtils and StringUtils are still used as before.

For concrete values, register "status" with a supplier, true and some permission P, then register "ping" with a supplier and true. Under the present code there is no listing, and isEnabled("missing") is true, with only a null from getHandler("missing") to show the name is unknown. Under the new code getRegisteredNames gives ["status", "ping"], isRegistered("missing") is false and isEnabled("missing") is still true. setEnabled("status", false) returns true, and afterwards isEnabled("status") is false while getPermissionId("status") is still P's id. setEnabled("missing", true) returns false and leaves getRegisteredNames unchanged.

Tests should pin down several things. The order of getRegisteredNames is kept across re-registration and setEnabled, and a re-registered name moves to the end after unregister. The returned list is unmodifiable and is a snapshot. setEnabled keeps the handler, permission and quota check and returns false for unknown or null names without adding them. After a.mergeFrom(b), calling setEnabled on a leaves b's flag untouched. And the old fallbacks of isEnabled, getPermissionId, getHandler and getQuotaCheck still hold for unknown names.

@@ -1,15 +1,20 @@
 /*
- * Keeps per-action settings in four maps keyed by the same action name: a supplier that creates
- * the ApiAction, an enabled flag, a permission and an optional quota check. Every register
- * overload goes through registerFull, which writes all four maps together, with null standing for
- * no permission or no quota check. For unknown names, isEnabled falls back to true and
- * getPermissionId to ADMINISTRATION. getHandler and getQuotaCheck return null for them.
+ * Keeps the settings of each action in one entry keyed by the action name: a supplier that
+ * creates the ApiAction, an enabled flag, a permission and an optional quota check. Every register
+ * overload goes through registerFull, which stores a complete entry, with null standing for no
+ * permission or no quota check. Entries are listed in the order their names were added;
+ * registering an existing name again keeps its place. For unknown names, isEnabled falls back to
+ * true and getPermissionId to ADMINISTRATION. getHandler and getQuotaCheck return null for them,
+ * and isRegistered tells unknown names apart from registered ones.
  */
 package de.zendalio;
 
 import de.vertico.starface.persistence.databean.core.Permission;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -23,37 +28,93 @@
 
     private final ModuleEnvironment environment;
     /**
-     * Suppliers are stored rather than actions, so an ApiAction is only created when a caller
-     * invokes the supplier.
+     * One entry per action name, so all settings of an action are stored, replaced and removed
+     * together. The map keeps the order in which names were added.
      */
-    private final Map<String, Supplier<ApiAction>> handlers = new HashMap<>();
-    private final Map<String, Boolean> enabledFlags = new HashMap<>();
-    private final Map<String, Permission> permissions = new HashMap<>();
-    private final Map<String, IntFunction<Boolean>> quotaChecks = new HashMap<>();
+    private final Map<String, Registration> registrations = new LinkedHashMap<>();
+
+    /**
+     * Entries are immutable because mergeFrom shares them between registries; changing a setting
+     * replaces the entry in one registry only.
+     */
+    private static final class Registration {
+        /**
+         * Suppliers are stored rather than actions, so an ApiAction is only created when a caller
+         * invokes the supplier.
+         */
+        private final Supplier<ApiAction> handler;
+        private final boolean enabled;
+        private final Permission permission;
+        private final IntFunction<Boolean> quotaCheck;
+
+        private Registration(
+                Supplier<ApiAction> handler,
+                boolean enabled,
+                Permission permission,
+                IntFunction<Boolean> quotaCheck) {
+            this.handler = handler;
+            this.enabled = enabled;
+            this.permission = permission;
+            this.quotaCheck = quotaCheck;
+        }
+
+        private Registration withEnabled(boolean newEnabled) {
+            return new Registration(handler, newEnabled, permission, quotaCheck);
+        }
+    }
 
     public ApiRegistry(ModuleEnvironment environment) {
         this.environment = environment;
     }
 
     public Supplier<ApiAction> getHandler(String apiRequestName) {
-        return handlers.get(apiRequestName);
+        Registration registration = registrations.get(apiRequestName);
+        return registration == null ? null : registration.handler;
     }
 
     public boolean isEnabled(String apiRequestName) {
         // Unknown names count as enabled, so isEnabled alone does not show that an action is
-        // registered.
-        return ObjectUtils.defaultIfNull(enabledFlags.get(apiRequestName), true);
+        // registered; use isRegistered for that.
+        Registration registration = registrations.get(apiRequestName);
+        return registration == null || registration.enabled;
     }
 
     public IntFunction<Boolean> getQuotaCheck(String apiRequestName) {
-        return quotaChecks.get(apiRequestName);
+        Registration registration = registrations.get(apiRequestName);
+        return registration == null ? null : registration.quotaCheck;
     }
 
     @SuppressWarnings("unused")
     public int getPermissionId(String apiRequestName) {
         // Both an unknown name and a registration without a permission fall back to
         // ADMINISTRATION, since registerFull stores null for the latter.
-        return ObjectUtils.defaultIfNull(permissions.get(apiRequestName), Permission.ADMINISTRATION).getPermissionId();
+        Registration registration = registrations.get(apiRequestName);
+        Permission permission = registration == null ? null : registration.permission;
+        return ObjectUtils.defaultIfNull(permission, Permission.ADMINISTRATION).getPermissionId();
+    }
+
+    public boolean isRegistered(String apiRequestName) {
+        return registrations.containsKey(apiRequestName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered names in the order they were added.
+     */
+    public List<String> getRegisteredNames() {
+        return Collections.unmodifiableList(new ArrayList<>(registrations.keySet()));
+    }
+
+    /**
+     * Switches a registered action on or off and keeps its handler, permission and quota check.
+     * Unknown names are left unregistered and false is returned.
+     */
+    public boolean setEnabled(String apiRequestName, boolean enabled) {
+        Registration registration = registrations.get(apiRequestName);
+        if (registration == null) {
+            return false;
+        }
+        registrations.put(apiRequestName, registration.withEnabled(enabled));
+        return true;
     }
 
     public void register(String apiRequestName, Supplier<ApiAction> apiAction, boolean enabled) {
@@ -105,33 +166,25 @@
         if (StringUtils.isBlank(apiRequestName) || apiAction == null) {
             return;
         }
-        // Registering a name again overwrites all four entries, so omitting the permission or
-        // quota check resets it to null.
-        enabledFlags.put(apiRequestName, enabled);
-        handlers.put(apiRequestName, apiAction);
-        permissions.put(apiRequestName, permission);
-        quotaChecks.put(apiRequestName, quotaCheck);
+        // Registering a name again replaces the whole entry, so omitting the permission or quota
+        // check resets it to null. The name keeps its place in the registration order.
+        registrations.put(apiRequestName, new Registration(apiAction, enabled, permission, quotaCheck));
     }
 
     @SuppressWarnings("unused")
     public void unregister(String apiRequestName) {
-        handlers.remove(apiRequestName);
-        enabledFlags.remove(apiRequestName);
-        permissions.remove(apiRequestName);
-        quotaChecks.remove(apiRequestName);
+        registrations.remove(apiRequestName);
     }
 
     /**
-     * Entries from other replace same-named entries here; suppliers built from functions in other
-     * keep applying other's environment, not this one.
+     * Entries from other replace same-named entries here and keep their place; names new to this
+     * registry are appended in other's order. Suppliers built from functions in other keep
+     * applying other's environment, not this one.
      */
     public void mergeFrom(ApiRegistry other) {
         if (other == null) {
             return;
         }
-        this.handlers.putAll(other.handlers);
-        this.enabledFlags.putAll(other.enabledFlags);
-        this.permissions.putAll(other.permissions);
-        this.quotaChecks.putAll(other.quotaChecks);
+        this.registrations.putAll(other.registrations);
     }
 }
